Every date string this utility class writes follows the language set on the device, although its patterns and labels are Chinese. On an English phone the rental day picker shows "3月6日 Wed" instead of "3月6日 周三", and on phones whose language has its own digits, timestamps that go into request data can come out in those digits. Dates, times and weekdays should come out the same on every device: Chinese weekday names, digits 0 to 9, still in the device's time zone. Weekday text that is read back is then expected in Chinese too. Results on phones set to simplified Chinese must not change.

The root of this is one constructor. Each helper builds its formatter with new SimpleDateFormat(pattern), and that form takes the default locale of the device. The pattern fixes the order of the fields and the literal characters such as 年 and 月, but not the weekday names or the digits. Those come from the locale, so the same instant can give different text on two phones.

The weekday shows it most plainly. In dates() the pattern is "yyyy年M月d日 E", and the label is made by replacing "星期" with "周" and keeping what follows "年". That replacement only makes sense if the weekday name is Chinese. For 6 March 2024, a Wednesday, an English device formats "2024年3月6日 Wed". The replacement finds nothing, the split keeps the second part, and the picker entry reads "3月6日 Wed", half in one language and half in another.

With the formatter fixed to the Chinese locale, the same day formats as either "2024年3月6日 星期三" or "2024年3月6日 周三", depending on the locale data the platform ships. The existing replacement turns the first form into the second and leaves the second alone, so both end as "3月6日 周三". That is why I keep the replacement and only correct its comment, which currently assumes the long form.

The digits are less visible but matter more. With a default locale that uses its own numerals, as some Arabic locales do, SimpleDateFormat can write the numbers in those numerals. getCurrentTimeStr(long) then returns a string with the right shape and the wrong characters. The rental screens pass its result along as a begin time, and the insurance form stores getYYYYMMDDTime under "vehicleRegisterDate" in its data map. Both probably end up in requests, where a server would expect plain digits. On such a device "20240306" is only guaranteed once the locale is no longer the device's.

I could repair dates() alone, by looking up the weekday in a table like the weekDays array in dateToWeek. That would fix the label and leave every numeric string exposed to the digit problem. The need is the same at every formatter in the class, so the answer belongs in one place that all of them go through.

I also considered Locale.US, a common choice for machine-readable dates. It gives safe digits but English weekday names, so dates() would be wrong on every phone, including the Chinese ones where it works today. Using one locale for display and another for data would mean deciding for each helper which kind it is, and several probably serve both. Locale.CHINA gives plain digits and Chinese weekdays together, so a single constant, TEXT_LOCALE, is enough.

Around that constant I put four small private helpers. formatter(pattern) is the only place that constructs a SimpleDateFormat. format(pattern, time) and formatNow(pattern) cover writing a given instant and the current one. parseMillis(pattern, time) holds the parse, print and fall back to 0 sequence that getTempTime, both getMMddTime overloads and getMMddEETime each spell out in full. Once the bare constructor survives nowhere else, a later helper has little reason to bring the device locale back.

I create a fresh formatter on every call, as the present code does. A static shared one would be shorter still, but SimpleDateFormat keeps mutable state and is not safe across threads, and nothing here tells me which threads the callers use. The cost of a new object per call is what the class already pays.

Not every parser fits parseMillis. getLongTimeYMD subtracts the parsed value from the current time inside its try, so a bad string must give 0 and not the current time minus 0. If I routed it through a helper that reports failure as 0, the two cases would merge. It keeps its own try block and only takes its formatter from the new place. getyyyyMMdd2MMdd is similar, since it must return an empty string on failure, and isEffectiveDate must return 0 as soon as any of its three strings fails. dateToWeek and getCountTime also keep their handling and change only the line that builds the formatter.

The time zone must not move with the locale. The SimpleDateFormat constructor that takes a pattern and a locale still uses the default time zone, so midnight remains local midnight. For getMMddTime(long), the format and parse round trip through "yyyy-MM-dd" still drops the time of day in the same zone. With the device in UTC+8, an instant at 15:30 on 6 March 2024 becomes 00:00 that day, before and after.

There is one direction in which the new behaviour is stricter. getMMddEETime reads a weekday with the pattern "yyyy年MM月dd日 E". On an English device it accepts "2024年3月6日 Wed" today; with the Chinese locale that text fails to parse, the exception is printed, and the result is 0. dates() is safe, because it writes and reads through the same locale and the round trip still gives midnight of the day. Any other caller that builds such a string with its own default-locale formatter still has to be checked. I state the Chinese weekday in the method's Javadoc so that the expectation is written down.

Purely numeric input is not affected in that way. Strings such as "2024-03-06" parse to the same instant under either locale, so the weekday and day-count displays on the order screens keep their values. isEffectiveDate receives its pattern from the caller, and the meeting screen passes "yyyy-MM-dd", which has no textual field. A pattern with month or weekday names would now be read as Chinese, which is consistent with the rest of the class. getTimeHH and getTimeMM turn their text back into an int, so their numbers stay the same as well.

The opening comment says that the helpers work in the default locale and time zone, and that becomes half false. It has to say that the zone is still the default and the text locale is fixed. On a phone already set to simplified Chinese for mainland China, the locale the constant names is the one in use, so every string there stays as it is. A traditional Chinese device will see a difference in the weekday, because its locale may write 週 where the label now always has 周.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US, each of the 30 labels from dates() should contain "周" and no Latin letters, and each entry's time should be local midnight rather than 0. Under an Arabic locale with its own numerals, getYYYYMMDDTime, getCurrentTimeStr and getHmsTime should consist of ASCII digits and their separators. The fallbacks deserve a case too: malformed text still gives 0 from getTempTime and getLongTimeYMD, and an empty string from getyyyyMMdd2MMdd. Running the same formatting assertions under Locale.CHINA pins down that nothing moves where the output is already right.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers built on SimpleDateFormat and Calendar in the default locale and time
- * zone: they parse strings into epoch milliseconds, format timestamps, describe elapsed durations
+ * Date and time helpers built on SimpleDateFormat and Calendar in the default time zone. Date text
+ * is always written and read in the Chinese locale, whatever language the device is set to. The
+ * helpers parse strings into epoch milliseconds, format timestamps, describe elapsed durations
  * and build label lists for a day, hour and minute picker. dates(), getHour() and getMinute()
  * produce those three columns, with the caller passing the start hour and minute for the first
  * entry. The parse helpers catch ParseException, print it and return 0, an empty string or a
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
     /**
@@ -29,6 +31,48 @@
     public final static long ONE_MONTH = 30 * ONE_DAY;
     public final static long ONE_YEAR = 12 * ONE_MONTH;
     private static final int FIRST_DAY = Calendar.MONDAY;
+
+    /**
+     * The patterns and labels in this class are Chinese, so every formatter uses this locale and
+     * not the one set on the device: it gives Chinese weekday names and the digits 0 to 9.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+    /**
+     * The only place that creates a formatter. The locale is fixed, the time zone is the default
+     * one. Each call returns a new object because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
+
+    /**
+     * Formats a timestamp in epoch milliseconds with the given pattern.
+     */
+    private static String format(String pattern, long time) {
+        return formatter(pattern).format(new Date(time));
+    }
+
+    /**
+     * Formats the current time with the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        return formatter(pattern).format(new Date());
+    }
+
+    /**
+     * Parses time with the given pattern into epoch milliseconds; a parse failure is printed and
+     * gives 0.
+     */
+    private static long parseMillis(String pattern, String time) {
+        long timeStamp = 0;
+        try {
+            timeStamp = formatter(pattern).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeStamp;
+    }
 
     /**
      * Takes an elapsed duration in milliseconds, not a timestamp, and picks the first bucket it
@@ -58,7 +102,7 @@
      * returned rather than an error.
      */
     public static String dateToWeek(String datetime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = formatter("yyyy-MM-dd");
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         Date datet = null;
@@ -86,13 +130,12 @@
         Calendar calendar = Calendar.getInstance();   //初始化Calendar对象
         calendar.add(Calendar.DAY_OF_MONTH, 1); //从明天开始
         for (int i = 0; i < 30; i++) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 E");
-            String format = dateFormat.format(calendar.getTime());
+            String format = format("yyyy年M月d日 E", calendar.getTimeInMillis());
             // Parsing the same string back with getMMddEETime gives midnight of that day in epoch
             // milliseconds, or 0 if the parse fails.
             long mMddEETime = getMMddEETime(format);
-            // Replacing "星期" and keeping the text after "年" turns "yyyy年M月d日 星期X" into the label
-            // "M月d日 周X".
+            // The platform's Chinese short weekday is either "星期X" or "周X". Replacing "星期" and
+            // keeping the text after "年" turns both into the label "M月d日 周X".
             String s = format.replace("星期", "周");
             s = s.split("年")[1];
             aa.add(new TimeCustom(i, s, mMddEETime));
@@ -136,17 +179,7 @@
     public static long getTempTime(String time) {
         // Parses "yyyy年MM月dd日 HH时mm分" into epoch milliseconds in the default time zone; a parse
         // failure leaves 0.
-        long timeStamp=0;
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");// 初始化Formatter的转换格式。
-        Date date;
-        try {
-            date = sdf.parse(time);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseMillis("yyyy年MM月dd日 HH时mm分", time);
     }
 
     /**
@@ -162,7 +195,7 @@
         // same as equal dates.
         long day = 0;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df = formatter("yyyy-MM-dd");
 
             java.util.Date date = df.parse(fDate);
             java.util.Date mydate = df.parse(oDate);
@@ -185,17 +218,10 @@
     public static String getyyyyMMdd2MMdd(String time) {
         // Reformats "yyyy-MM-dd" to "MM月dd日" and drops the year, so the fifth day of the third
         // month gives "03月05日"; a parse failure returns "".
-        long timeStamp = 0;
         String str = "";
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
-        Date date;
         try {
-            date = sdf.parse(time);
-            timeStamp = date.getTime();
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");// 初始化Formatter的转换格式。
-            str = sdf1.format(new Date(timeStamp));
+            Date date = formatter("yyyy-MM-dd").parse(time);
+            str = format("MM月dd日", date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -211,17 +237,7 @@
      * @return
      */
     public static long getMMddTime(String time) {
-        long timeStamp = 0;
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");// 初始化Formatter的转换格式。
-        Date date;
-        try {
-            date = sdf.parse(time);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseMillis("MM月dd日", time);
     }
 
 
@@ -232,44 +248,20 @@
      * @return
      */
     public static long getMMddTime(long time) {
-        // 格式化时间
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
         // Formatting to a date-only string and parsing it back drops the hours, minutes, seconds
         // and milliseconds, leaving local midnight of the same day.
-        String str = sdf1.format(new Date(time));
-
-        long timeStamp = 0;
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
-        Date date;
-        try {
-            date = sdf.parse(str);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseMillis("yyyy-MM-dd", format("yyyy-MM-dd", time));
     }
 
 
     /**
      * 返回时间戳
      *
-     * @param time 时间格式为：yyyy年MM月dd日 E
+     * @param time 时间格式为：yyyy年MM月dd日 E，其中 E 为中文星期，与手机语言无关
      * @return
      */
     public static long getMMddEETime(String time) {
-        long timeStamp = 0;
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E");// 初始化Formatter的转换格式。
-        Date date;
-        try {
-            date = sdf.parse(time);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseMillis("yyyy年MM月dd日 E", time);
     }
 
     /**
@@ -280,11 +272,8 @@
      */
     public static long getLongTimeYMD(String time) {
         long timeStamp = 0;
-        // 格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
-        Date date;
         try {
-            date = sdf.parse(time);
+            Date date = formatter("yyyy-MM-dd").parse(time);
             timeStamp = date.getTime();
             long nowT = new Date().getTime();
             // The result is the current time minus local midnight of the given day, so today's
@@ -324,7 +313,7 @@
     public static int isEffectiveDate(String nowTime, String startTime, String endTime, String type) {
         // type is the SimpleDateFormat pattern applied to all three strings; a failure on any of
         // them returns 0.
-        DateFormat df = new SimpleDateFormat(type);
+        DateFormat df = formatter(type);
 
         Date d1 = null;
         Date d2 = null;
@@ -373,8 +362,7 @@
      * @return
      */
     public static String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");// 初始化Formatter的转换格式。
-        return format.format(new Date(time));
+        return format("yy-MM-dd HH:mm", time);
     }
 
     /**
@@ -383,22 +371,19 @@
      * @return
      */
     public static String getTime1(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yy.MM.dd HH:mm");// 初始化Formatter的转换格式。
-        return format.format(new Date(time));
+        return format("yy.MM.dd HH:mm", time);
     }
 
 
     public static int getTimeHH() {
-        SimpleDateFormat format = new SimpleDateFormat("HH");// 初始化Formatter的转换格式。
         // Formats the current time and parses the text back to an int, giving the 24-hour clock
         // hour from 0 to 23.
-        return Integer.valueOf(format.format(new Date()));
+        return Integer.valueOf(formatNow("HH"));
     }
 
     public static int getTimeMM() {
-        SimpleDateFormat format = new SimpleDateFormat("mm");// 初始化Formatter的转换格式。
         // Same method as getTimeHH, giving the current minute from 0 to 59.
-        return Integer.valueOf(format.format(new Date()));
+        return Integer.valueOf(formatNow("mm"));
     }
 
 
@@ -408,8 +393,7 @@
      * @return
      */
     public static String getYYMMDDTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
-        return format.format(new Date(time));
+        return format("yyyy-MM-dd", time);
     }
 
     /**
@@ -418,8 +402,7 @@
      * @return
      */
     public static String getYYYYMMDDTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");// 初始化Formatter的转换格式。
-        return format.format(new Date(time));
+        return format("yyyyMMdd", time);
     }
 
 
@@ -429,8 +412,7 @@
      * @return
      */
     public static String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");// 初始化Formatter的转换格式。
-        return format.format(new Date());
+        return formatNow("yyyyMMdd");
     }
 
     /**
@@ -439,29 +421,19 @@
      * @return
      */
     public static String getHmsTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");// 初始化Formatter的转换格式。
-        return format.format(new Date());
+        return formatNow("HH:mm:ss");
     }
 
     public static String getSimpleTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
-        String str = sdf.format(date);// 将时间戳转换为时间
-        return str;
+        return formatNow("yyyy-MM-dd");
     }
 
     public static String getSimpleTime1(long time) {
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd");// 初始化Formatter的转换格式。
-        String str = sdf.format(new Date(time));// 将时间戳转换为时间
-        return str;
+        return format("yyyy/MM/dd", time);
     }
 
     public static String getCurrentTimeStr() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");// 初始化Formatter的转换格式。
-        String str = sdf.format(date);// 将时间戳转换为时间
-        return str;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -471,10 +443,7 @@
         if (time == 0)
             return "";
         else {
-            SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");// 初始化Formatter的转换格式。
-            String str = sdf.format(new Date(time));// 将时间戳转换为时间
-            return str;
+            return format("yyyy-MM-dd HH:mm:ss", time);
         }
     }
 
